The search field in the recommended keys popup starts a search on every keystroke, so typing one game name can send several requests whose results nobody needs. A search should wait for a short pause in typing, while clearing the field should still take effect immediately.

`afterTextChanged` calls `searchKeyword` with the field's full text after every edit, and its own comment says each keystroke can send a request. Typing "abc" quickly therefore runs the search for "a", "ab" and "abc", although only the last keyword matters. The intermediate responses are wasted work and can probably refresh the dropdown while the user is still typing.

I want one search per pause. The popup is itself a `View`, so `postDelayed` and `removeCallbacks` are enough, with no extra handler or dependency. Each edit cancels the pending `searchRunnable` and schedules it again 300 ms later. The runnable reads the field when it fires, so "abc" typed without a 300 ms gap gives a single `searchKeyword("abc")`. Ignoring edits that arrive too soon after the previous search would also cut requests, but it could drop the final keyword. An empty field is different: clearing it is a deliberate, single action, so I cancel any pending search and call `searchKeyword("")` at once, which is the same argument it gets today.

A delayed search can outlive the action that made it relevant, so two other places have to cancel it. If the user types another letter and then picks a game from the dropdown already open, the pending search would otherwise run after the pick and probably open the dropdown again. If the popup closes during the pause, the search would run for a popup that is gone, so `onDismiss` cancels it too. This relies on `onDismiss` running while the view is still attached, because `removeCallbacks` may miss the runnable once the view is detached; that still has to be checked against the popup library.

The visible difference is that results for a keyword, and any warning `searchKeyword` gives about it, appear 300 ms later than now. Tests should pin down that quick typing gives one search with the final text, that clearing the field searches immediately and only once, and that neither picking a game nor dismissing the popup leaves a search to run later.

@@ -63,21 +63,33 @@
 
             }
 
-            // Every edit re-runs the search with the field's full text, so each keystroke can send
-            // a request.
+            // A keyword is searched once typing has paused for searchDelayMillis. Clearing the
+            // field takes effect at once.
             override fun afterTextChanged(s: Editable?) {
-                searchKeyword(searchEditText?.text.toString())
+                removeCallbacks(searchRunnable)
+                if (TextUtils.isEmpty(s)) {
+                    searchKeyword("")
+                } else {
+                    postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
 
         })
         initRecyclerView()
     }
 
-    /**
-     * Hides the keyboard that the search field may have opened.
+    private val searchDelayMillis = 300L
+
+    // Searches for the text that the field holds when the delay has passed.
+    private val searchRunnable = Runnable { searchKeyword(searchEditText?.text.toString()) }
+
+    /**
+     * Cancels a search that is still waiting and hides the keyboard that the search field may have
+     * opened.
      */
     override fun onDismiss() {
         super.onDismiss()
+        removeCallbacks(searchRunnable)
         KeyboardUtils.hideSoftInput(this)
     }
 
@@ -137,6 +149,8 @@
                 searchGamePopup = SearchGamePopup(context, data)
                 // Picking a game from the search results reloads its recommended keys.
                 searchGamePopup?.setOnItemClickListener { adapter, _, position ->
+                    // A search still waiting must not run after the pick.
+                    removeCallbacks(searchRunnable)
                     page = 1
                     // The preview is reset before the picked game's list arrives, because page 1
                     // rebuilds the adapter.
